The interest rate screen only looks at its launching intent while it is being created, and it does so on every creation. Rotating the device therefore discards the restored fragment together with its saved state. An intent for another account that reaches the already running screen is ignored, so the customer keeps seeing the rates of the previous account. The screen should keep its content across recreation and switch to the account of a newly delivered intent. If such an intent carries no account, the current account should stay on screen. A first launch should behave as it does today.

The fragment on this screen is chosen in one place, the end of onCreate. That code takes the activity's intent, reads the Account stored under INTENT_KEY_ACCOUNT_DOMAIN, passes it to InterestRateInformationFragment.newInstance and commits a replace on R.id.fragment_container. There is no condition around it, and the comment there says openly that a fresh fragment replaces whatever the container already held. So the content depends on how often the activity is created, when it should depend on which account was requested.

The first consequence shows on recreation. When savedInstanceState is present, super.onCreate lets the fragment manager restore the previous fragment with its arguments and saved state. A few lines later the replace throws that fragment away and starts a new one. Say the screen is opened for account A, the customer scrolls down and then rotates the device. Under the present lines the restored fragment for A is replaced by a new fragment for A without any saved state. Under the new lines the container is already occupied, so no transaction runs and the restored fragment stays.

The second consequence concerns an intent delivered to a running instance, which Android does for a singleTop launch. onCreate does not run in that case, and onCreate is where the extra is read. If the screen shows account A and an intent for account B arrives, the customer still sees A. For an interest rate screen this is worse than an error, because the figures look valid but belong to another account. With an onNewIntent override, the same delivery replaces the fragment with one built for B. Whether a current caller launches the screen that way still has to be checked, but the screen should answer correctly when it happens.

The two problems belong together. If I only added onNewIntent and left the unconditional replace in place, the switch would not be reliable. After process death the system recreates the activity with the intent that first launched it, so the replace would go back to A although B was on screen. When the restored fragment is kept, the account on screen survives as well, because the fragment probably carries its Account in its arguments.

To decide whether to fill the container, I ask the fragment manager for a fragment in R.id.fragment_container, and do not test savedInstanceState for null. The null test is the common idiom, but it only says that some state was passed in. Looking at the container answers the actual question, and it still fills the screen if state exists but no fragment was restored. The lookup is safe at that point because super.onCreate has already run the restore.

In onNewIntent the order matters. The activity may have been stopped with its state saved when the intent arrives, and a plain commit in that situation throws IllegalStateException. The super call tells the fragment manager that the state is no longer saved, so it has to come before the transaction. I also call setIntent, so that later reads of the activity's intent see the account that is on screen. Allowing state loss on the commit would be the wrong remedy, since it would hide a real ordering mistake.

A missing extra needs a different answer in the two paths. On first creation a missing or non-Account extra reaches newInstance as null today, and I keep that, along with the non-null assertion on the intent. In onNewIntent the screen already shows something useful, so an intent without an Account returns early and changes neither the fragment nor the stored intent. If the same account is delivered again, I still build a fresh fragment. Comparing accounts would rely on how Account defines equality, which I would have to check first.

Both paths need the same extra lookup and the same transaction, so I move each into a small private function. The key and FRAGMENT_TAG keep their values, which means existing launching intents work unchanged. The file header, the comment in onCreate and the comment on the key all describe the old behaviour or only part of the new one, so they have to be updated too.

Tests should pin down four cases. A launch with A shows a fragment for A. Recreating the activity keeps a single fragment in the container, with its saved state. Delivering B to a running screen replaces the fragment, and a recreation afterwards still shows B. Delivering an intent without an account leaves the same fragment instance in place. ActivityScenario can cover the recreation cases, and the second delivery needs a launch with the single top flag.

@@ -1,12 +1,14 @@
 /*
  * Authenticated host screen that shows InterestRateInformationFragment for the Account passed in
  * its launching intent. onCreate inflates the layout through setContentViewWithToolbar, paints the
- * root background and fills the fragment container with a fragment built from the intent's
- * parcelable. Back presses run the default handling first and then notify the fragment if it
- * implements BackPressListener.
+ * root background and, if the fragment container is still empty, fills it with a fragment built
+ * from the intent's parcelable. A recreated activity keeps its restored fragment, and an intent
+ * delivered to the running activity switches the screen to the Account it carries. Back presses
+ * run the default handling first and then notify the fragment if it implements BackPressListener.
  */
 package com.fenletra.accounts.details.ui.interestrateinformation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -47,20 +49,34 @@
             ContextCompat.getColor(applicationContext, com.fenletra.honeycomb.R.color.backgroundSecondary)
         )
 
-        // it!! throws if the activity has no intent, while a missing or non-Account extra reaches
-        // newInstance as null.
-        intent.let {
-            // This runs on every onCreate, including recreation, so a fresh fragment replaces
-            // whatever the container already held.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    InterestRateInformationFragment.newInstance(
-                        IntentCompat.getParcelableExtra(it!!, INTENT_KEY_ACCOUNT_DOMAIN, Account::class.java)
-                    ),
-                    FRAGMENT_TAG
-                ).commit()
+        // super.onCreate has already restored the fragment of a recreated activity, so only an
+        // empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // intent!! throws if the activity has no intent, while a missing or non-Account extra
+            // reaches newInstance as null.
+            showInterestRateInformation(selectedAccountFrom(intent!!))
         }
+    }
+
+    /**
+     * Switches the running screen to the Account of the new intent. An intent without an Account
+     * leaves the current content in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val account = selectedAccountFrom(intent) ?: return
+        setIntent(intent)
+        showInterestRateInformation(account)
+    }
+
+    private fun selectedAccountFrom(source: Intent): Account? =
+        IntentCompat.getParcelableExtra(source, INTENT_KEY_ACCOUNT_DOMAIN, Account::class.java)
+
+    private fun showInterestRateInformation(account: Account?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, InterestRateInformationFragment.newInstance(account), FRAGMENT_TAG)
+            .commit()
     }
 
     private class InterestRateTransparencyActivityPresenter : BaseMvpPresenter<BaseMvpView>()
@@ -68,7 +84,8 @@
     companion object {
         private const val FRAGMENT_TAG = "fragment_interest_rate_information"
         /**
-         * Callers must store the Account under this key.
+         * Callers must store the Account under this key, both when they launch the screen and when
+         * they send another account to a running one.
          */
         private const val INTENT_KEY_ACCOUNT_DOMAIN = "selectedAccountInfo"
     }
